The catalogue mapping check promises that both mappers turn a raw reply into the same medicines, but it never compares their results with each other. It looks only at the first entry of a search for one medicine, and for stock it only asks that each mapper gives more than zero. The two could disagree on stock, or on any later entry, and the check would still pass. Please make it compare the mappers' results directly, across a catalogue reply holding several medicines, with a failure message that shows which entry differs. Every existing check should stay.

The header of this test class states the rule plainly: the raw catalogue reply must be mapped the same way by OrdersMapper and OrdersMapperNew. The catalogue test covers that only indirectly. It fetches one reply, runs it through both mappers, takes get(0) from each result and then loops over the two models, holding each against fixed values. Nothing puts the two models side by side, so agreement is proved only where the fixed value is exact.

Stock is where that matters most. The assertion on getBoxesStock() asks only for a value above zero, sensibly, because stock probably falls as other tests place orders and a fixed number would be fragile. But suppose OrdersMapper reads a stock of 12 from the reply and OrdersMapperNew reads 5 from the same text. Under the present lines both are greater than zero and the test passes, although the rule in the header is broken. When the two models are compared with each other, 12 against 5 fails at once, and the message begins with "first entry stock".

The second gap is the use of get(0). If OrdersMapperNew drops the second medicine of a reply, or repeats the first one in its place, the present lines notice nothing, since they never look past the first position. For a reply of three medicines where one mapper returns three models and the other two, the present test can still pass. Comparing sizes first makes that case fail as 3 against 2, before any entry is read.

So I want a second test that takes a reply with several medicines and walks both lists together. The existing search names one medicine and probably yields a single entry, so it is a poor basis for this. Searching for "mg" should match medicines by the strength in their names and so return several. This assumes that the server matches the search term anywhere in the name, which still has to be checked against the test server. If it does not, the test must not pass over an empty list, so it requires more than one mapped entry before it compares anything. A wrong assumption then shows as a clear failure and not as a silent pass.

I prefer comparing the two results to adding a table of expected values for more medicines. A table would copy the server's data into this class and would still have to be loose about stock. The comparison needs no such data: both models come from the same reply string, so any difference must come from the mapping. For the same reason the reply is fetched once per test and handed to both mappers. Two fetches could see different stock if something changed in between.

I also do not want to lean on equality of OrderModel itself. Whether it defines equals is something I would have to check, and even if it does, a failure would say little about which field is wrong. Comparing id, name, description, box price, strips, box stock and expiry dates separately, each with its own label, points straight at the fault. The price keeps a tolerance of 0.001, because it is a floating-point value and an exact comparison gains nothing here.

Expiry dates need a small conversion first. ExpiryDateModel may not define equality either, so I compare lists of date strings. The test on ordered lines already builds just such a list from getExpiryDates() inside its loop, so I move that into datesOf and let both tests use it. The ordered-line assertion still receives the same strings in the same order. Comparing lists also makes order and count matter: a mapper that loses the second of two dates fails.

Fetching and mapping also move into small helpers, because the second test needs the same request and the same two mapper calls. The request keeps its type, page and authorization header, and only the search term becomes a parameter. The single-medicine test keeps its search term and its loop of fixed-value checks. Those remain necessary, since two mappers that make the same mistake agree perfectly, and only a fixed value catches that. I add the direct comparison there too, so its stock gap closes even without the wider reply.

There are limits to accept. Seven fields are compared, the ones these tests already read; anything else on OrderModel stays outside the rule as checked here. Only one page is fetched, which is enough, because paging is probably the server's concern and not the mappers'. Walking by index also assumes that both mappers keep the order of the reply, and I regard that as part of mapping it the same way.

What the tests should pin down is therefore threefold: both mappers return the same number of medicines, each position holds the same medicine with the same values, and the reply is rich enough for that to mean something. The header comment should say that the agreement covers every entry, so that its promise matches what is verified.

@@ -2,8 +2,8 @@
  * Checks rules beneath the ordering screens without following a whole order path. A cart total
  * equal to the stored balance must be accepted by both the normal and the discount cart. Each line
  * of a saved order must keep only its own medicine's expiry dates. The raw catalogue reply must be
- * mapped the same way by OrdersMapper and OrdersMapperNew. The balance is set directly in the
- * store so the totals meet it exactly.
+ * mapped the same way by OrdersMapper and OrdersMapperNew, for every entry it holds and not only
+ * the first. The balance is set directly in the store so the totals meet it exactly.
  */
 package com.ixteto.medex.orders;
 
@@ -77,8 +77,7 @@
         OrderMedicineModel order = (OrderMedicineModel) PreferencesStore.getSharedOrderMedicineDetails(app(),
                 PreferencesUtils.SHARED_PREFERENCE_SAVE_ORDER_MEDICINE);
         for (OrderModel line : order.getItems()) {
-            List<String> dates = new ArrayList<>();
-            for (ExpiryDateModel date : line.getExpiryDates()) dates.add(date.getDate());
+            List<String> dates = datesOf(line);
             assertTrue(line.getName() + " " + dates, dates.contains(line.getExpiryDate()));
             // Two medicines with different dates are ordered, so a line holding the other
             // medicine's date would show the expiry lists got mixed; the message names the line
@@ -89,15 +88,10 @@
 
     @Test
     public void aCatalogueReplyIsMappedToMedicinesByBothMappers() throws Exception {
-        // The catalogue is fetched with the app's own HTTP client and the pharmacy's token, so
-        // both mappers work from the same raw reply.
-        String reply = RetrofitClient.httpClient.newCall(new Request.Builder()
-                .url(server.baseUrl() + "medicine?type=1&page=1&name=panadol")
-                .header("Authorization", token(PHARMACY)).build()).execute().body().string();
-        OrderModel mapped = OrdersMapper_Factory.newOrdersMapper(new StringUtils(app()))
-                .toOrderModels(new Gson().fromJson(reply, OrdersResponse.class).getOrders()).get(0);
-        OrderModel mappedNew = OrdersMapperNew_Factory.newOrdersMapperNew(new StringUtils(app()))
-                .toOrderModels(new Gson().fromJson(reply, OrdersResponseNew.class).getOrders()).get(0);
+        String reply = catalogueReply("panadol");
+        OrderModel mapped = mapWithOrdersMapper(reply).get(0);
+        OrderModel mappedNew = mapWithOrdersMapperNew(reply).get(0);
+        assertSameMedicine("first entry", mapped, mappedNew);
         for (OrderModel panadol : new OrderModel[]{mapped, mappedNew}) {
             assertEquals(1, panadol.getId());
             assertEquals("Panadol 500mg", panadol.getName());
@@ -109,4 +103,51 @@
             assertTrue(panadol.getBoxesStock() > 0);
         }
     }
+
+    @Test
+    public void everyCatalogueEntryIsMappedTheSameByBothMappers() throws Exception {
+        // The names carry their strength, so a search for "mg" brings back several medicines.
+        String reply = catalogueReply("mg");
+        List<OrderModel> mapped = mapWithOrdersMapper(reply);
+        List<OrderModel> mappedNew = mapWithOrdersMapperNew(reply);
+        // With a single entry the comparison would say nothing about the later ones.
+        assertTrue("entries " + mapped.size(), mapped.size() > 1);
+        assertEquals("entries", mapped.size(), mappedNew.size());
+        for (int i = 0; i < mapped.size(); i++) {
+            assertSameMedicine("entry " + i, mapped.get(i), mappedNew.get(i));
+        }
+    }
+
+    /** Fetches a raw reply with the app's own HTTP client and the pharmacy's token. */
+    private String catalogueReply(String name) throws Exception {
+        return RetrofitClient.httpClient.newCall(new Request.Builder()
+                .url(server.baseUrl() + "medicine?type=1&page=1&name=" + name)
+                .header("Authorization", token(PHARMACY)).build()).execute().body().string();
+    }
+
+    private List<OrderModel> mapWithOrdersMapper(String reply) {
+        return OrdersMapper_Factory.newOrdersMapper(new StringUtils(app()))
+                .toOrderModels(new Gson().fromJson(reply, OrdersResponse.class).getOrders());
+    }
+
+    private List<OrderModel> mapWithOrdersMapperNew(String reply) {
+        return OrdersMapperNew_Factory.newOrdersMapperNew(new StringUtils(app()))
+                .toOrderModels(new Gson().fromJson(reply, OrdersResponseNew.class).getOrders());
+    }
+
+    private void assertSameMedicine(String entry, OrderModel expected, OrderModel actual) {
+        assertEquals(entry + " id", expected.getId(), actual.getId());
+        assertEquals(entry + " name", expected.getName(), actual.getName());
+        assertEquals(entry + " description", expected.getDescription(), actual.getDescription());
+        assertEquals(entry + " box price", expected.getBoxPrice(), actual.getBoxPrice(), 0.001);
+        assertEquals(entry + " strips", expected.getNumberOfStrips(), actual.getNumberOfStrips());
+        assertEquals(entry + " stock", expected.getBoxesStock(), actual.getBoxesStock());
+        assertEquals(entry + " expiry dates", datesOf(expected), datesOf(actual));
+    }
+
+    private List<String> datesOf(OrderModel medicine) {
+        List<String> dates = new ArrayList<>();
+        for (ExpiryDateModel date : medicine.getExpiryDates()) dates.add(date.getDate());
+        return dates;
+    }
 }
